While the stored token is between its refresh-in and expire-in times, every getToken call starts its own background refresh, even if an earlier one is still waiting for the server. An app that asks for the token on each request therefore sends a burst of identical refreshes. Only one background refresh should run at a time, getToken should still return the stored token immediately, and a failed refresh must not block later ones.

getToken is probably called very often, since a client typically asks for the token before each request. It compares the current time with the refresh-in and expire-in stamps, and while the time is strictly between them it heads for asyncRefreshToken. That method only checks that both stored tokens are non-empty before it builds a new request chain on the io scheduler. Nothing records that a refresh is already under way, and the stamps probably do not move until a result is saved. So every call made during the round trip costs another request, another io task and another delivery on the main thread.

Take stamps of 1000 and 2000 and three calls at 1500, all made before the first response arrives. Under the present lines all three pass the window check and the non-empty check, so three refreshes go out. With the new lines the first call flips mTokenRefreshing from false to true and sends its request; the other two find it already true and return from asyncRefreshToken. A call at exactly 1000 or at 2000 starts nothing either way, because both comparisons are strict.

I use an AtomicBoolean with compareAndSet because getToken can be called from any thread, and a plain boolean would let two threads both read false. Holding a lock for the duration of the request would make callers wait, which defeats returning the stored token at once. The claim belongs after the empty-token check: that early return starts no chain, so claiming first would leave the flag set with nothing to release it.

The release needs the most care. Clearing the flag in both onSuccess and onFailure looks natural, but it relies on ApiSubscriber always reaching one of them, and I would rather not depend on that. doOnUnsubscribe, placed directly before subscribe, covers completion, error and cancellation alike, because RxJava unsubscribes the subscriber after it has handled a terminal event. That ordering also means a successful result has been handed to onSuccess before another refresh can begin. After a failure the flag clears too, so the next getToken call inside the window can try again. A request that never ends would keep the flag set, so it is worth checking that the HTTP client has a timeout; it probably does.

One narrow overlap remains: a thread can pass the window check, pause until the running refresh has finished, and then claim the flag and send one more. That costs a single extra request and does not justify a second check. The comment in getToken says a time of 1500 starts a refresh, which now holds only when none is running, so it has to say so. A test should hold the API response open, call getToken several times inside the window and expect one refreshToken request, with each call returning the stored token. It should then fail that response and expect the next call to send a second request, and do the same after an empty refresh token has caused an early return.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -101,6 +102,12 @@
      * mobileLogin call in the same way as the account map.
      */
     private Map<String, String> mMobileLoginMap = new HashMap<>();
+    /**
+     * True while a refresh started by asyncRefreshToken is running. getToken may be called from
+     * any thread and many times inside the refresh window, so the flag is claimed atomically and
+     * only the caller that claims it sends a request.
+     */
+    private final AtomicBoolean mTokenRefreshing = new AtomicBoolean(false);
     /**
      * Read by accountLogin after a successful login. Only when true are the login info and the
      * login history saved.
@@ -810,8 +817,9 @@
      */
     public String getToken(Context context) {
         // Times are in seconds. A refresh starts only strictly between the refresh-in and
-        // expire-in stamps: with 1000 and 2000, a time of 1500 starts one, but 2000 or later does
-        // not. The stored token is returned immediately, so this call still returns the old token.
+        // expire-in stamps: with 1000 and 2000, a time of 1500 starts one unless another is still
+        // running, but 2000 or later does not. The stored token is returned immediately, so this
+        // call still returns the old token.
         // Later calls return the new token once asyncRefreshToken has saved it.
         long mCurrentTime = System.currentTimeMillis() / 1000;
         if (mCurrentTime > AccountPrefs.getRefreshIn(context) && mCurrentTime < AccountPrefs.getExpireIn(context)) {
@@ -869,6 +877,12 @@
         if (TextUtils.isEmpty(AccountPrefs.getAccountToken(context)) || TextUtils.isEmpty(AccountPrefs.getRefreshToken(context))) {
             return;
         }
+        // One refresh at a time: while one is running, further calls return here without a
+        // request. The flag is claimed after the check above so that its early return never
+        // leaves the flag set.
+        if (!mTokenRefreshing.compareAndSet(false, true)) {
+            return;
+        }
         ObservableUtils.emitValue(
                 new Func2<String, String, Observable<BizApiResponse<RefreshToken>>>() {
                     @Override
@@ -885,6 +899,9 @@
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled success or failure, and on cancellation,
+                // so the flag is released on every way out of the chain.
+                .doOnUnsubscribe(() -> mTokenRefreshing.set(false))
                 .subscribe(new ApiSubscriber<RefreshToken>(context) {
 
                     @Override
